The client management list only reloads when the screen is first opened, when the user pulls to refresh, after returning from adding or editing a client, or when the view model asks for it. If the user leaves for a while (opens a chat, switches apps) and comes back, the screen keeps showing whatever it loaded earlier. If the first load failed, it stays empty until the user pulls down. The list should reload on its own when the user returns and the data is old or was never loaded. A quick return should not reload it, and neither should a return while a load is already running.

Today the screen starts a refresh in `initData` through `autoRefresh()`, which calls `binding.refreshLayout.autoRefresh()`. The refresh listener then runs `loadClients(false)`, and that asks the view model for the first page. After that, the list is reloaded only by a pull gesture, by `onActivityResult` when the add/edit screen returns `RESULT_OK`, or by the `needRefresh` live data. Nothing happens when the activity comes back to the foreground. Tapping chat on a row calls `MemberApiManager.getInstance().saveLoginState(null, targetId, 1)`, which probably takes the user to another screen. When they come back, the rows are as old as the last load, however long ago that was.

The root cause is that the activity does not know how old its data is, and it has no hook on resume. Any fix needs two facts: when the first page last loaded successfully, and whether a load is running right now. The second fact matters because `onActivityResult` runs before `onResume`. If `onResume` reloads without checking, the two would start two refreshes back to back when the user returns from editing.

I will keep a `lastLoadedAt` timestamp taken from `SystemClock.elapsedRealtime()`. That clock only moves forward and ignores changes to the wall clock, so a time zone change or a manual clock change cannot make the data look fresh forever or stale every time. The value `0L` means no successful first-page load has happened yet. I set the timestamp inside `showClients`, because that is where a successful result arrives. I set it only when `viewModel.loadMore` is false. A load-more appends rows at the bottom and does nothing to the rows at the top, so the age of the list is the age of the last first-page load. An empty result still counts as a success: the server said there are no clients, and that answer is as fresh as any other.

The failure path is different. `viewModel.finishLoading` leads to `onDeleteFinished`, which calls `finishRefreshLoad(false)` and never reaches `showClients`. So a failed reload leaves the old timestamp alone. If the very first load fails, `lastLoadedAt` stays at zero. I want that case to count as stale, so that coming back to the screen retries the load instead of showing the empty view until the user pulls down.

For the "is a load running" fact I add an `isLoading` flag. It turns on in two places. The first is `loadClients`, which covers a pull gesture and load-more. The second is `autoRefresh()`, because SmartRefreshLayout probably plays its header animation before it calls `onRefresh`. If I only set the flag in `loadClients`, a refresh started in `onActivityResult` might not have reached `loadClients` by the time `onResume` runs. In `autoRefresh()` I take the boolean that `binding.refreshLayout.autoRefresh()` returns and write `isLoading = binding.refreshLayout.autoRefresh() || isLoading;`. If the layout refuses to start a refresh, I do not claim one is running; if a load was already running, the flag stays on. The flag turns off in `finishRefreshLoad`. Both endings pass through it: `showClients` on success and the `finishLoading` observer otherwise.

The check itself lives in a small `isListStale()` method, called from a new `onResume` override after `super.onResume()`. It returns false while `isLoading` is set. It returns true when `lastLoadedAt` is zero. Otherwise it compares the elapsed time with a `STALE_INTERVAL_MS` constant of five minutes. Five minutes is long enough that flicking to a chat and back does not make the list jump and reset its paging. It is short enough that a list left in the background while the user worked elsewhere is reloaded before they act on it.

Here is a concrete case. Say the first page loads when `elapsedRealtime()` reads 1,000,000 ms, and the user comes back at 1,100,000 ms. Today nothing happens. With the change, 100,000 ms is below the 300,000 ms limit, so nothing happens either. Now say they come back at 1,400,000 ms. Today the list is still the old one. With the change, 400,000 ms is at least 300,000 ms, so `autoRefresh()` runs. The header animates, `loadClients(false)` resets the no-more-data state and asks for page one, and the next `showClients` stores the new timestamp.

A second case is returning from editing. `onActivityResult` sees `RESULT_OK` with `MemberAddClientActivity.requestCode` and calls `autoRefresh()`, which now sets `isLoading` to true. Then `onResume` runs, `isListStale()` returns false, and only one refresh starts. That matches today's single refresh, so the edit flow behaves as before.

The first resume after creation works the same way, provided `initData` runs before the first `onResume`. That is probably the case, since these base classes usually wire up `initView`, `initListener` and `initData` from `onCreate`. Under that order, the refresh from `initData` has already set `isLoading`, and the new override does not add a second load on launch. If the order were reversed, the worst outcome is a second `autoRefresh()` call while the layout is already refreshing, and the layout would probably just return false.

I considered a simpler rule: refresh on every resume. That is wrong for this screen. `setNewData` replaces the adapter contents, so every return would throw away loaded pages and scroll position. Dialogs do not pause the activity, so they would not trigger it. A trip to the chat screen would, though, and would reset the list each time. I also considered flagging the list stale only when the chat action runs. That fixes one way of leaving and ignores the rest, such as switching apps or turning the screen off. The age-based rule covers all of them with one check.

One more option was to store `lastLoadedAt` in the saved instance state. When the activity is recreated, `initData` refreshes anyway, so a saved timestamp would never be read before it is overwritten. I leave it out. No change is needed in the view model, the adapter or the layout. The new code only uses `binding.refreshLayout`, `viewModel.loadMore` and the existing `autoRefresh()` path, plus `android.os.SystemClock`, which needs an import.

There is one edge case. If a load starts and the view model never reports back through `clientList` or `finishLoading`, `isLoading` stays true and resume refreshes are suppressed until some later load completes. That is no worse than today, and a pull-to-refresh still works because it does not look at the flag. Another edge case is a load-more that finishes while the first page is old. It clears `isLoading` but leaves the timestamp unchanged, so the next long absence still triggers a refresh.

A test should pin down several things. Resuming within the interval after a successful load does not start a refresh. Resuming after the interval does. Resuming after a failed first load retries. Resuming right after `onActivityResult` with `RESULT_OK` produces one refresh, not two. A completed load-more does not move `lastLoadedAt`. The existing check that the management screen is a `MemberClientManageActivity` is untouched, because the class, its parent and its public `showClients` signature stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,22 @@
  */
 public class MemberClientManageActivity extends MemberBaseActivity<ClientManageBinding, ClientManageModel> {
 
+    /**
+     * 列表数据过期时长，离开页面超过该时长后回到页面会自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private MemberClientAdapter adapter;
+
+    /**
+     * 最近一次成功加载第一页的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * 是否正在刷新或加载更多
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -66,6 +82,28 @@
     public void initData() {
         super.initData();
         autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * 判断回到页面时列表是否需要刷新：
+     * 正在加载时不刷新；从未成功加载或数据超过过期时长时刷新
+     */
+    private boolean isListStale() {
+        if (isLoading) {
+            return false;
+        }
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -89,7 +127,7 @@
     }
 
     private void autoRefresh() {
-        binding.refreshLayout.autoRefresh();
+        isLoading = binding.refreshLayout.autoRefresh() || isLoading;
     }
 
     /**
@@ -182,6 +220,7 @@
     }
 
     private void loadClients(boolean loadMore) {
+        isLoading = true;
         if (binding.emptyView.getVisibility() == View.VISIBLE) {
             binding.emptyView.setVisibility(View.GONE);
         }
@@ -214,10 +253,14 @@
         binding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         binding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
+        if (!viewModel.loadMore) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         finishRefreshLoad(isEndList);
     }
 
     private void finishRefreshLoad(boolean isEnd) {
+        isLoading = false;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.resetNoMoreData();
